When a job test times out inside await, the failure always reads "condition not met in 10 s". This holds whether the stuck wait was a login, a backend call or a test's own condition, so the message does not say which wait failed. A slow step, such as waiting for an image to be saved, also cannot have more than the fixed 10 s. Tests should be able to give a wait a name and a longer or shorter limit. The login and call helpers should report which login or path never answered.

Today await takes only a BooleanSupplier. It sets its real-time limit as System.currentTimeMillis() plus a hard-coded 10000, turns the main looper in 100 ms steps, and on expiry calls fail("condition not met in 10 s"). loginAs and call both block in this same await, waiting for their holder (reply[0] or out) to be filled. Tests also call await directly with their own conditions. A wait on a started activity, an adapter count, or an image save all fail with the identical text. The only way to learn which wait was stuck is the stack trace. Nothing lets a caller choose a different limit for a step known to be slow.

I want an overload that takes a description, a timeout in milliseconds and the condition, and holds the loop itself. The existing one-argument await then delegates with "condition" and 10000. Its failure text must stay exactly "condition not met in 10 s". So the message is built as what + " not met in " + the limit. A limit that divides evenly by 1000 is printed in seconds, and any other limit in milliseconds, so a 2500 ms limit does not appear as "2 s". Adding a second method avoids changing the signature that every job test already calls with a single lambda. The three-argument form cannot be confused with it at the call sites, because the arities differ.

loginAs and call are the helpers where the generic message hurts most, because the stuck thing is known right there. loginAs uses the new form with "login of " plus the phone number. call uses "reply to " plus the path. Both keep the 10000 limit, so only their failure message changes. For example, a call to /app/myFile/docList that never answers today fails with "condition not met in 10 s". With the new form it fails with "reply to /app/myFile/docList not met in 10 s". A direct await(() -> list.getAdapter() != null) still fails with "condition not met in 10 s". A test calling await("image saved", 30000, ...) fails with "image saved not met in 30 s". The same call with 2500 fails with "image saved not met in 2500 ms".

Some edge cases stay as they are. A condition that already holds returns before any idling or any timeout check. A condition that becomes true right after idling still returns without the 10 ms sleep. A negative limit fails the first time the condition is still false after one idle step, and a zero limit does so at the first such check after at least a millisecond has passed, which is reasonable. The timeout stays separate from the looper's clock, and the comment saying so stays true. The javadoc on the original method still describes it correctly, because it still waits up to 10 s. The new method's javadoc explains the named form.

A test could pin down the messages by catching the AssertionError from await("x", 100, () -> false) and checking that it reads "x not met in 100 ms". It should also check that the plain form, with an always-false condition, still reports "condition not met in 10 s".

@@ -92,7 +92,7 @@
 				reply[0] = new JSONObject();
 			}
 		});
-		await(() -> reply[0] != null);
+		await("login of " + phone, 10000, () -> reply[0] != null);
 		AppConfig.currentLogin = BaseUtils.parseData(reply[0], BeanLogin.class);
 	}
 
@@ -120,7 +120,7 @@
 						out.set(body == null ? new JSONObject() : body);
 					}
 				});
-		await(() -> out.get() != null);
+		await("reply to " + path, 10000, () -> out.get() != null);
 		return (JSONObject) out.get();
 	}
 
@@ -135,9 +135,18 @@
 	 * condition holds, for up to 10 s of real time.
 	 */
 	public static void await(BooleanSupplier condition) {
+		await("condition", 10000, condition);
+	}
+
+	/**
+	 * As await(condition), but for up to timeoutMillis of real time, and a failure names what was
+	 * awaited: await("image saved", 30000, ...) fails with "image saved not met in 30 s", and a
+	 * limit that is not whole seconds is given in ms.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
 		// Real-time limit, separate from the looper's clock, which idleFor moves on by 100 ms each
 		// step however little real time passes.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// Checked again right after idling, so a condition that is met returns without the 10
@@ -146,7 +155,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(what + " not met in "
+						+ (timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
 			}
 			try {
 				// The short real sleep lets threads outside the main looper make progress before
